The rights subscription details view never gives a visual cue when a value changes while an entry is on screen. Price, exercisable quantity and exercised quantity can move during a subscription, but an update to them is written silently, so a user watching the ticket can miss it. Screens that show a live entry need a way to have those rows flash when they are updated. The first display of an entry must stay static. Other fields stay as they are, and screens that do not ask for this behave exactly as today.

Today bindColumn decides animation with `pair.flashOnChange && ready`. The `ready` flag is cleared at the start of applyColumns and set again at its end, so a full binding pass never animates and only later rebinds through onDataUpdated can. The other half of the condition comes from the rows themselves, and each row in getPairs is built with a trailing `false`. That is probably the flash setting, so the `ready` machinery exists but no row is ever allowed to use it.

Three of the ten fields are values that really move while an entry is shown: Price, ExercisableQty and ExercisedQty. Dates, entitlement id, description, market, stock and rate are fixed facts of the entitlement. A user looking at a live entry gets no cue when a quantity changes. A caller that wants the cue has no way to ask for it from outside, because the rows are rebuilt inside setDataContext on every call.

I want an opt-in switch on the view, off by default, that lets those three fields animate on updates. I keep it separate from the rows rather than changing the `false` passed to LabelFieldPair in getPairs. Flipping those constructor arguments would turn flashing on for every screen that uses this view, and the two fragments that create it never asked for that. It would also tie the behaviour to an argument whose exact meaning I would rather not lean on. The rows also come from a fresh getPairs list on each setDataContext, so setting anything on a pair would be lost at the next call. A boolean field on the view survives those rebuilds, and a public setter with a matching getter lets a screen turn it on once.

The condition in bindColumn becomes flash-and-ready, where flash is `pair.flashOnChange || ( flashOnUpdate && isUpdateFlashField( field ) )`. Keeping `pair.flashOnChange` in the OR means any row that does ask to flash keeps doing so, whatever the switch says. Keeping `&& ready` means the new switch still obeys the rule that a full applyColumns pass is static. The helper that picks the fields is a small static switch over QuoteField. It names Price, ExercisableQty and ExercisedQty and returns false for everything else, so adding a field later is a one-line decision.

Here are two examples with the switch on. Suppose setDataContext has attached an entry and applyColumns has finished, so `ready` is true, and onDataUpdated then reports ExercisedQty. Under the present lines the row's flashOnChange is probably false, so setCell gets animate false. Under the new lines animate is true. If the same entry reports Symbol, the helper returns false, and the result is false both before and after. With the switch off, both examples give exactly what they give today.

Edge cases follow from the `ready` gate. While applyColumns runs, `ready` is false, so the initial bind and the rebind against an empty RightsEntry after `setDataContext(null)` do not flash, even with the switch on. QuoteField.None never reaches the new check, because bindColumn returns early for it. A field with no row also never reaches it, since the check sits inside the `pair != null` branch. Highlight handling is untouched, because both setCell calls still receive the same `animate` value. Setting the switch does not rebind anything. It only affects the next update, which matches how `ready` already works.

Callers such as the details and ticket fragments call setDataContext with a subscription or with null and never touch the new setter, so they behave the same. The comments also need to stay true. The class header says onDataUpdated rebinds one field, and it should now say that price and quantity rows may animate there. The comment above the animate line names only flashOnChange and `ready`, and it has to mention the new condition as well.

A test should pin down three things. With the switch off, no update animates. With it on, an update to Price, ExercisableQty or ExercisedQty after setDataContext calls setCell with animate true, while an update to Description or Rate does not. With it on, the binding done inside setDataContext, for both a real entry and null, never animates.

@@ -4,7 +4,8 @@
  * order: it detaches the old source, replaces rowPairs, rebuilds the view and the columns list,
  * attaches the new source and binds all columns. It then posts a RunnableDispatcher for the
  * description row's value view. Later notifications come through onDataUpdated, which rebinds one
- * field. Every cell is written without a numeric value, so styling depends only on the StyleKind
+ * field; when flashing of updates is switched on, the price and quantity rows animate on such a
+ * rebind. Every cell is written without a numeric value, so styling depends only on the StyleKind
  * chosen here.
  */
 package com.taltelin.mobilecore.workspace.trade.evnotra;
@@ -53,11 +54,46 @@
      * animating.
      */
     public boolean ready = false;
+    /**
+     * When true, later updates to the price and quantity rows animate even though their rows are
+     * built with flashing off. Off by default.
+     */
+    private boolean flashOnUpdate = false;
 
     public EvnoTraDetailsDataView( Context context, AttributeSet attrs )
     {
         super(context, attrs);
         this.viewMode = 5;
+    }
+
+    /**
+     * Switches animation of updated price and quantity cells on or off. The initial binding done
+     * by setDataContext never animates either way.
+     */
+    public void setFlashOnUpdate( boolean flash )
+    {
+        this.flashOnUpdate = flash;
+    }
+
+    public boolean isFlashOnUpdate()
+    {
+        return this.flashOnUpdate;
+    }
+
+    /**
+     * Fields whose values are expected to change while an entry is shown.
+     */
+    private static boolean isUpdateFlashField( QuoteField field )
+    {
+        switch ( field )
+        {
+            case Price:
+            case ExercisableQty:
+            case ExercisedQty:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -185,12 +221,14 @@
             default: { cell = ""; break; }
         }
 
-        // A field with no row is formatted but never written. Animation requires both the row's
-        // flashOnChange and ready.
+        // A field with no row is formatted but never written. Animation requires ready, and either
+        // the row's flashOnChange or flashOnUpdate for a price or quantity field.
         final LabelFieldPair pair = findPair(field);
         if ( pair != null )
         {
-            boolean animate = pair.flashOnChange && ready;
+            final boolean flash = pair.flashOnChange
+                    || ( flashOnUpdate && isUpdateFlashField( field ) );
+            boolean animate = flash && ready;
             if ( pair.highlight )
                 setCell( field, true, cell, style, null, animate );
             else
